In MultipleChoiceView an answer cannot be taken back. Once the user has tapped one, tapping it again does nothing, and the only way to change the choice is to pick a different answer. For a question that may be left blank this is a trap, because one accidental tap forces an answer into the result.

A screen should be able to opt in, per question view, to letting a second tap on the chosen answer withdraw it. The question then counts as unanswered again, looks that way, and the choice listener is told. Views that do not opt in must behave exactly as they do today.

The cause is the first check in setViewSelected. Every answer view calls setViewSelected(view, answerData) from its click listener, and that function returns immediately when mSelectedView == textView. A second tap on the chosen answer therefore ends there. The comment on the two private fields states the consequence openly: nothing clears them, so once an answer is chosen one stays chosen.

That is right for a mandatory question but wrong for an optional one. hasSelected is simply mAnswerData != null, and mAnswerData never goes back to null. After a single stray tap, the view can no longer report that the question is unanswered. The user can only swap one unwanted answer for another.

The behaviour has to be opt-in. Code that handles the choice listener today can rely on selectedAnswer being non-null inside the callback, because the callback only follows a selection. Withdrawing answers everywhere would break that assumption without warning. A public Boolean property named allowDeselect, false by default, leaves existing users alone. QuestionnaireViewHelper creates the view with MultipleChoiceView(context).apply, so a plain property also fits the way the view is configured there, and the constructor does not have to change.

I want the decision in the click path and not inside setViewSelected. It would be possible to replace the early return with a branch that clears the choice, but then a function named for selecting would sometimes do the opposite. Default answers also go through setViewSelected, and that path should only ever select. So the click listener calls a small onAnswerClick, which compares the tapped view with mSelectedView and picks either clearSelection or setViewSelected. The early return stays, because it still handles a repeated tap while allowDeselect is false.

clearSelection has to undo everything a selection leaves behind. It gives the view its unselected look, sets mSelectedView and mAnswerData to null, and then notifies onChoiceChangeListener. Both fields must be cleared. If only mAnswerData went to null, the next tap on the same view would still match mSelectedView and be treated as another withdrawal, so the user could not choose that answer again.

The order matters too. The listener receives the view itself and probably reads selectedAnswer or hasSelected from it, so the fields must already be null when it runs. I reuse the existing callback for withdrawal, since losing the answer is a change of choice like any other. selectedAnswer is already declared as AnswerData?, so null needs no new type or signature.

The unselected look is currently set inline in setViewSelected, with order_bg_multiple_choice_unselected and the _FF707070 text colour. clearSelection needs the same two calls, so I move them into setViewUnselected and use it from both places. That way an answer that loses to another one and an answer that is withdrawn end up looking identical, and a later restyling cannot update one and miss the other. The body keeps the run form on the text view, so the drawable, the colour and the context used to resolve them are the same as before.

Take a question with answers A and B and no default. Under the present lines, tapping A calls the listener once, with selectedAnswer equal to A. Tapping A again returns early: the listener count stays at 1 and hasSelected() stays true. With allowDeselect set to true, the second tap reaches clearSelection, so the listener has been called twice, selectedAnswer is null and hasSelected() is false. A third tap on A finds mSelectedView null, selects A again and brings the count to 3.

With the same question, tapping A and then B gives the same result whether allowDeselect is on or off. The tapped view is not mSelectedView, so onAnswerClick goes to setViewSelected, which resets A, highlights B and notifies once. There is no intermediate callback with a null answer, because switching never passes through clearSelection. With allowDeselect left at false, tapping A twice still produces one callback and keeps A.

The property is read on each tap, so it can be set before or after setQuestionData with the same effect. Turning it off while an answer is chosen simply makes that answer permanent again, and changing it never alters the current choice or fires the listener. A default answer the user can tap can be withdrawn like any other, which is what an optional question with a suggestion needs. A disabled default probably never receives the tap, so it keeps its selection until another answer is chosen.

Several comments would become false or incomplete. The one above the private fields must say that clearSelection nulls them and under what condition, and the file header should describe the second route a click can take. The comment on the early return should no longer claim that every click on the current choice is ignored. I also want short documentation on hasSelected and selectedAnswer, because someone who turns allowDeselect on has to expect null inside the listener.

A test should pin down both settings. With allowDeselect false, two taps on one answer give one callback and leave the answer in place. With it true, the second tap gives a second callback in which selectedAnswer is already null, and a third tap selects the answer again. It is also worth checking that moving from A to B gives exactly one callback for the switch, and that a withdrawn answer has the same text colour as one that was replaced.

@@ -2,7 +2,9 @@
  * Shows a vertical single-choice question: setQuestionData sets the title and appends one TextView
  * per AnswerData, and each view selects itself on click. setViewSelected resets the previous view
  * to the unselected style, highlights the new one, stores it with its AnswerData and notifies
- * onChoiceChangeListener; hasSelected and selectedAnswer read that stored answer.
+ * onChoiceChangeListener; hasSelected and selectedAnswer read that stored answer. With
+ * allowDeselect on, a click on the current choice goes to clearSelection instead, which resets
+ * that view, forgets the stored answer and notifies the same listener.
  */
 package com.dornevan.order.widget
 
@@ -27,14 +29,24 @@
     )
 
     /**
-     * Only setViewSelected sets these two fields, always together, and nothing clears them, so
-     * once an answer is chosen one stays chosen.
+     * setViewSelected sets these two fields and clearSelection nulls them, always together.
+     * clearSelection only runs for a click while allowDeselect is on; without it, once an answer
+     * is chosen one stays chosen.
      */
     private var mSelectedView: TextView? = null
 
     private var mAnswerData: AnswerData? = null
 
     var onChoiceChangeListener: OnChoiceChangeListener<MultipleChoiceView>? = null
+
+    /**
+     * Whether a click on the current choice withdraws it, for questions that may stay unanswered.
+     * Off by default, so a choice can then only be replaced by another one.
+     *
+     * The value is read on each click, so it may be set before or after setQuestionData. Changing
+     * it leaves the current choice as it is.
+     */
+    var allowDeselect: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -51,7 +63,7 @@
                 .inflate(R.layout.order_view_question_answer, this, false) as TextView
             view.text = answerData.answerText
             view.setOnClickListener {
-                setViewSelected(view, answerData)
+                onAnswerClick(view, answerData)
             }
             when {
                 // A default-selected answer is highlighted before it is added and notifies any
@@ -74,19 +86,35 @@
         }
     }
 
+    /**
+     * False until an answer is chosen, and false again once that choice is withdrawn.
+     */
     fun hasSelected(): Boolean = mAnswerData != null
 
+    /**
+     * Null whenever hasSelected is false. With allowDeselect on, onChoiceChangeListener can
+     * therefore read null here, which means that the choice was withdrawn.
+     */
     val selectedAnswer: AnswerData?
         get() = mAnswerData
 
+    /**
+     * Only clicks can withdraw a choice; default answers go straight to setViewSelected.
+     */
+    private fun onAnswerClick(textView: TextView, answerData: AnswerData) {
+        if (allowDeselect && mSelectedView == textView) {
+            clearSelection()
+        } else {
+            setViewSelected(textView, answerData)
+        }
+    }
+
     private fun setViewSelected(textView: TextView, answerData: AnswerData) {
-        // A click on the current choice is ignored, so the listener fires only on a real change.
+        // Selecting the current choice again is ignored, so the listener fires only on a real
+        // change.
         if (mSelectedView == textView) return
 
-        mSelectedView?.run {
-            setBackgroundResource(R.drawable.order_bg_multiple_choice_unselected)
-            setTextColor(ContextCompat.getColor(context, R.color._FF707070))
-        }
+        mSelectedView?.let { setViewUnselected(it) }
 
         textView.run {
             setBackgroundResource(R.drawable.order_bg_multiple_choice_selected)
@@ -99,6 +127,24 @@
         onChoiceChangeListener?.onChoiceChange(this)
     }
 
+    private fun clearSelection() {
+        val selectedView = mSelectedView ?: return
+
+        setViewUnselected(selectedView)
+        // Both fields are cleared, so the next click on the same view selects it again.
+        mSelectedView = null
+        mAnswerData = null
+        // The listener runs last here too, so it already sees selectedAnswer as null.
+        onChoiceChangeListener?.onChoiceChange(this)
+    }
+
+    private fun setViewUnselected(textView: TextView) {
+        textView.run {
+            setBackgroundResource(R.drawable.order_bg_multiple_choice_unselected)
+            setTextColor(ContextCompat.getColor(context, R.color._FF707070))
+        }
+    }
+
     private fun setViewEnabledFalse(textView: TextView) {
         textView.setBackgroundResource(R.drawable.order_bg_multiple_choice_unenabled)
         textView.setTextColor(ContextCompat.getColor(context, R.color._FFB5B5B5))
